The video detail test checks the seek bar with a single forward drag to the midpoint. A seek that only ever moves forward, or that ignores where the finger lets go, would still pass. Backward seeks and seeks to the start are never exercised. The drag sequence is also written inline, so covering more positions means copying it each time.

I want the seek bar covered in both directions at several points on the bar, with both the player position and the time label checked each time. The existing walkthrough must keep every check it makes today.

The only test opens news item 3, starts the player with `DpHost.run(player::h)` and drags the seek bar. It does this by pulling the change listener out through `shadowOf(seekBar)`, calling `onStartTrackingTouch`, setting progress 50 and calling `onStopTrackingTouch`. It then runs 100 ms of player work and asserts two things: the position is at least 30000, and the first five characters of the current-time label are "00:30". That is one data point on the bar, and it is reached from position zero. A seek implementation that clamps to never go backwards, or that always jumps to the middle, or that ignores the seek entirely while still updating the label, is only partly tested by it. The "at least 30000" check in particular cannot tell a correct seek from one that overshoots to the end.

The fix I want is a second test that drags to several points in sequence, including a backward move, and pins the position into a range each time. Putting it in a separate test rather than extending the walkthrough keeps the walkthrough's ordering intact. The header comment stresses that fullscreen has to come before the first back press, and more seeks in the middle of that test would blur what each step is checking.

To avoid copying the five-line drag sequence several times, I move it into a private static helper, `dragSeekBarTo(Activity page, int progress)`. It looks up the `DPSeekBar` by `R.id.ttdp_layer_bottom_seekbar`, gets the listener via `shadowOf`, performs start tracking, `setProgress` and stop tracking, and then calls `DpHost.runFor(100)`. The 100 ms run belongs in the helper because every seek needs it before the position is read. The helper declares `throws Exception` because both test methods already do, and `DpHost.runFor` may throw. A second helper, `currentLabel(Activity page)`, returns the first five characters of `ttdp_layer_bottom_current`. That keeps the existing explanation of why only mm:ss is compared in one place rather than in each assertion.

The walkthrough then uses both helpers. Its checks stay exactly as they are: the position must be at least 30000 and the label "00:30". The comment explaining that progress 50 is taken as the midpoint stays next to the call, so the reasoning behind 30000 remains where the number is.

The duration of 60000 ms currently appears only as a literal in `setUp`. The new test computes quarter and three-quarter points from it, so I lift it into a `DURATION_MS` constant and use the constant in the `MediaInfo` constructor. The provider still returns the same duration and the same 200 ms preparation time, so nothing about the shadow player changes. The walkthrough keeps its literal 30000, since changing that number is not part of this work.

The new test drags three times. First it goes to progress 75, which on a 0 to 100 bar is 45000 ms. It asserts the position is at least `DURATION_MS * 3 / 4` and the label is "00:45". The player is playing at that point (the walkthrough's first click pauses it, so it is running after `player::h`). After the seek, 100 ms of playback puts it at roughly 45100, which still formats as 00:45.

Next it drags back to 25, which is 15000 ms. Here the range has two sides: the position must be at least `DURATION_MS / 4` and strictly below `DURATION_MS * 3 / 4`. The upper bound is what catches a seek that refuses to move backwards, because such a seek would leave the position at 45000 or beyond. The label must read "00:15". I read the position once into a `long`, so both bounds are checked against the same value. Whether `getCurrentPosition` returns int or long, it widens cleanly into that local.

Finally it drags to 0. The position must be below `DURATION_MS / 4` and the label "00:00". With 100 ms of playback after the seek, the position should be about 100 ms, comfortably under one second, so the label cannot tick over to 00:01. This covers the start of the bar, where an off-by-one in the progress-to-time mapping would be most visible.

Comparing the two versions for one case: a drag to 25 today is impossible without copying the listener code. With the helper it lands at about 15100 ms, and that value passes both the lower bound of 15000 and the upper bound of 45000. A broken backward seek that stays at 45100 passes the lower bound but fails the upper one. The existing drag to 50 gives the same result as today: about 30100 ms and "00:30".

I leave progress 100 untested. Seeking to the full duration probably triggers completion handling, and I have nothing in these lines that says what the page should do then. I also do not assert anything about the play state after the seeks, because it is not established whether a seek resumes a paused player. The header comment changes to say there are two tests now, one walking the controls and one sweeping the seek bar, and that both rely on the fixed duration.

@@ -3,7 +3,9 @@
  * controls. It toggles play, drags the seek bar, enters fullscreen and presses back twice.
  * ShadowMediaPlayer reports every source as 60 000 ms long, which gives the seek checks fixed
  * expected values. The order of steps matters: fullscreen is entered before the first back press,
- * so that press leaves fullscreen instead of closing the page.
+ * so that press leaves fullscreen instead of closing the page. A second test drags the seek bar
+ * forward, backward and to the start, and checks the position and label at each stop against the
+ * same fixed duration.
  */
 package app.util;
 
@@ -39,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsDetailVideoFragmentTest {
 
+    // Matches the duration every source reports in setUp, so progress p on the 0..100 bar is
+    // expected to land at p percent of it.
+    private static final int DURATION_MS = 60000;
+
     private Backend backend;
 
     @Before
@@ -46,7 +52,7 @@
         backend = Backstage.start();
         DpHost.initSdk();
         // The device's decoder: every video is a minute long and takes 200 ms to prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 200));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 200));
     }
 
     @After
@@ -69,20 +75,11 @@
         play.performClick();
         assertTrue(player.h());
 
-        DPSeekBar seekBar = page.findViewById(R.id.ttdp_layer_bottom_seekbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
         // The expected 30 000 ms is half of the 60 000 ms duration, so progress 50 is taken as the
-        // bar's midpoint.
-        seekBar.setProgress(50);
-        drag.onStopTrackingTouch(seekBar);
-        // Lets 100 ms of player work run so the seek completes before the position is read; the
-        // check accepts any position at or past 30 000 ms.
-        DpHost.runFor(100);
+        // bar's midpoint; the check accepts any position at or past 30 000 ms.
+        dragSeekBarTo(page, 50);
         assertTrue(player.getCurrentPosition() >= 30000);
-        // Only the first five characters are compared, as mm:ss for 30 s, so the label may carry
-        // more text after them.
-        assertEquals("00:30", ((TextView) page.findViewById(R.id.ttdp_layer_bottom_current)).getText().toString().substring(0, 5));
+        assertEquals("00:30", currentLabel(page));
 
         page.findViewById(R.id.ttdp_layer_bottom_fullscreen).performClick();
         // Fullscreen requests sensor landscape, stretches the video area to the full height and
@@ -103,4 +100,45 @@
         // With fullscreen already left, the second back press closes the page.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void seekBarMovesBackwardAsWellAsForward() throws Exception {
+        Activity page = DpHost.openNewsItem(3);
+        DPPlayerView player = page.findViewById(R.id.ttdp_detail_video_player);
+        DpHost.run(player::h);
+
+        dragSeekBarTo(page, 75);
+        assertTrue(player.getCurrentPosition() >= DURATION_MS * 3 / 4);
+        assertEquals("00:45", currentLabel(page));
+
+        // A backward seek must move the position below the earlier one, not just leave it where
+        // the forward seek put it.
+        dragSeekBarTo(page, 25);
+        long position = player.getCurrentPosition();
+        assertTrue(position >= DURATION_MS / 4);
+        assertTrue(position < DURATION_MS * 3 / 4);
+        assertEquals("00:15", currentLabel(page));
+
+        dragSeekBarTo(page, 0);
+        assertTrue(player.getCurrentPosition() < DURATION_MS / 4);
+        assertEquals("00:00", currentLabel(page));
+    }
+
+    // Drags the seek bar the way a finger does: start tracking, move to the given progress, stop
+    // tracking. Then lets 100 ms of player work run so the seek completes before the position is
+    // read.
+    private static void dragSeekBarTo(Activity page, int progress) throws Exception {
+        DPSeekBar seekBar = page.findViewById(R.id.ttdp_layer_bottom_seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        drag.onStopTrackingTouch(seekBar);
+        DpHost.runFor(100);
+    }
+
+    // Only the first five characters are compared, as mm:ss, so the label may carry more text
+    // after them.
+    private static String currentLabel(Activity page) {
+        return ((TextView) page.findViewById(R.id.ttdp_layer_bottom_current)).getText().toString().substring(0, 5);
+    }
 }
